A history walk can be told where to start but not where to stop. When the older part of a history is already known, the caller still pays for walking it again, commit by commit.

Let callers of walkHistory name commits at which the walk ends. Those commits must not be visited or counted as processed, and nothing should be reached through them; other lines of history carry on as usual. The search for where an added path came from must not look past such a commit either. Existing calls must behave as they do today.

walkHistory takes a repository, a cache, the roots, a visitor and a cancel checker. The roots say where the walk begins, but no argument says where it should end. In the main loop a commit is polled from the queue, skipped if it already carries the "processed" flag, and otherwise flagged and counted in processedCount. That flag only guards against handling a commit twice. A caller who already holds the older history has no way to say that one line of history is finished while another should go on.

The loop already has the right place for this. A commit that should end its line only has to be treated like one that has been handled: polled, recognised and passed over with the same continue. Its parents are then never examined from there, so nothing older is reached through it. The queue stays as it is, and lines that do not pass through such a commit are unaffected.

I could refuse to queue boundary commits at all, by filtering the parents before they go into the queue. I prefer the check at poll time because it is one condition in one place, and it covers roots and parents alike. It also probably keeps a boundary parent among the parents reported for its child, which lets a visitor tell a cut-off line from a real beginning. That reporting happens elsewhere in the method, so it still has to be checked, but the documentation should say that the boundary may be named there without being visited.

For recognising the commits I use a second RevFlag next to the existing one rather than a set of ids. RevWalk keeps one object per id, so a flag put on the result of lookupCommit is there when the same commit later turns up as a root or a parent. lookupCommit does not read the object, so naming an id that the repository lacks costs nothing and raises no missing-object error at this point. Reusing the "processed" flag would be shorter, but then traceAddition could not tell a boundary from a commit that has merely been handled already.

traceAddition needs that distinction. When the main loop has no parentEntry to pass on, it calls traceAddition, which climbs the ancestors looking for the path or a rename of it, and the selected ancestors then receive entries. Left alone, it would climb straight over a boundary, spend rename lookups there and bring back an entry from a part of the history the caller asked to leave out. So it has to receive the boundary flag and give up when it reaches a flagged ancestor.

The position of that stop matters. The boundary commit itself should still be examined, because if it holds the path, or a rename leads to it, that is a proper answer to where the path came from. The check therefore belongs after the rename result has been handled and before the ancestor is added to result. Returning null there is the same outcome as running out of depth, which the method already gives after its loop, so the caller's existing null check covers it.

Take a straight history C1, C2, C3, C4 with C4 as the root and a path that exists in every commit. Today the loop polls and counts all four, so processedCount rises by 4. With C2 as a boundary, C4 and C3 are processed as before, C2 is polled and passed over, and C1 is never queued, so the count rises by 2. If C4 itself is the boundary, it is polled and skipped, and the count does not move.

For the search, suppose the path is missing in C3 and C2 but present in C1, no rename is found, and the depth is large enough to reach C1. At present traceAddition puts C3 and C2 into result and carries on to C1, where the search succeeds. With C2 as a boundary, it puts C3 into result, finds C2 flagged and returns null, so none of these ancestors gets an entry from this search.

The existing five-argument method has to stay, since GitLayerTest calls walkHistory on a walker built with ParentMode.PRIMARY_PARENT_ONLY. It hands an empty collection to the fuller method; then no commit carries the boundary flag, both new conditions are always false, and the walk does what it does today. One limit deserves a sentence in the documentation: a commit older than a boundary is still visited when another line leads to it. Excluding everything reachable from a boundary would need a separate walk first, which is more than a stopping point calls for.

A test should pin down the straight history with a boundary in the middle, checking both the visited commits and getProcessedCount. A second should use a fork where only one branch has a boundary and show that the shared older commits still arrive through the other. A third should cover the search for an added path, once with the path in the boundary commit itself and once only beyond it. A root that is its own boundary should yield no visit at all.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -85,8 +86,29 @@
     this.renameDepth = renameDepth;
   }
 
+  /**
+   * Walks without boundaries, so every line of history is followed as far as the traced paths lead.
+   */
   public void walkHistory(@NotNull GitRepo repo, @NotNull NodeCacheView cache, @NotNull Collection roots,
       @NotNull HistoryVisitor visitor, @NotNull CancelChecker cancelChecker) throws IOException {
+    walkHistory(repo, cache, roots, visitor, cancelChecker, Collections.emptyList());
+  }
+
+  /**
+   * Walks the history, ending each line at the first commit whose id is in boundaries. A boundary
+   * commit is neither visited nor counted as processed, and its parents are not followed from it.
+   * Its children are still compared with it, and it may be named to the visitor as their parent.
+   *
+   * A boundary ends only the lines that pass through it: an older commit is still visited when
+   * another line leads to it. For example, with the history C1 <- C2 <- C3 <- C4, the root C4 and
+   * the boundary C2, only C4 and C3 are visited.
+   *
+   * The search for the origin of an added path examines a boundary commit but nothing beyond it.
+   * An id that the repository does not contain has no effect.
+   */
+  public void walkHistory(@NotNull GitRepo repo, @NotNull NodeCacheView cache, @NotNull Collection roots,
+      @NotNull HistoryVisitor visitor, @NotNull CancelChecker cancelChecker,
+      @NotNull Collection<GitObjectId> boundaries) throws IOException {
     // Null turns every later detectRename call into a no-op.
     RenameDetection renameDetection = followRenames ? RenameDetection.create(repo) : null;
     RevWalk revWalk = new CommitWalk(this, repo.getObjectReader());
@@ -106,12 +128,19 @@
     // The same commit can be queued again through another child, so this flag makes sure it is
     // processed only once.
     RevFlag flag = revWalk.newFlag("processed");
+    // The walk keeps one object per id, so a flag set here is found again when the commit turns up
+    // as a root or a parent. The commits are only looked up, not parsed.
+    RevFlag boundaryFlag = revWalk.newFlag("boundary");
+    for (GitObjectId boundary : boundaries) {
+      revWalk.lookupCommit(ShaUtil.asSha(boundary)).add(boundaryFlag);
+    }
     while (true) {
       cancelChecker.checkCancelled();
       CommitNode node = queue.poll();
       if (node == null)
         break;
-      if (node.has(flag))
+      // A boundary commit is passed over like a processed one, which ends its line of history.
+      if (node.has(flag) || node.has(boundaryFlag))
         continue;
       node.add(flag);
       processedCount++;
@@ -172,7 +201,7 @@
             addEntry(parent, parentEntry);
           } else {
             List addedInParents = traceAddition(node, entry, renameDetection, revWalk, reader, renameDepth,
-                renameCounter);
+                renameCounter, boundaryFlag);
             if (addedInParents != null) {
               for (SelectionResult result : (List<SelectionResult>) addedInParents) {
                 addEntry((CommitNode) result.getFirst(), (PathEntry) result.getSecond());
@@ -345,10 +374,11 @@
   }
 
   // Follows the primary parents up to the given depth until the path is no longer an addition or a rename is found.
+  // A commit carrying the boundary flag is the last one examined.
   @Nullable
   private static List traceAddition(@NotNull CommitNode child, @NotNull PathEntry childEntry,
       @Nullable RenameDetection renameDetection, @NotNull RevWalk revWalk, @NotNull ObjectReader reader, int depth,
-      @NotNull Counter renameCounter) throws IOException {
+      @NotNull Counter renameCounter, @NotNull RevFlag boundaryFlag) throws IOException {
     if (depth == 0)
       return null;
     List result = new ArrayList();
@@ -384,6 +414,10 @@
         result.add(new SelectionResult(parent, new PathEntry(path)));
         return result;
       }
+      // The path is not in the boundary commit, and the history beyond it is not searched, so this
+      // ends like a search whose depth ran out.
+      if (parent.has(boundaryFlag))
+        return null;
       result.add(new SelectionResult(parent, parentEntry));
     }
     // The depth ran out without finding the path.
